When a streamed chapter fails with the network error code -10000, the player reloads the same source at once and tries again, with no limit and no pause between attempts. A stream that stays unreachable therefore loops forever. The external listener also learns of the error before the retry begins, so the service may react (skip, reload or release) while the engine is still rebuilding that same player. During the reload the engine keeps reporting itself as prepared and not loading.

Network errors should be retried a few times, with a growing wait between attempts, while the engine reports that it is loading. The listener should hear of the error only once the retries are used up or the error is of another kind. A retry must not act on a player that has since been stopped, reset, released or replaced. An error before preparation must not throw away a pending resume position.

The error callback handles -10000 in one fixed order. It clears mIsLoadIng, forwards the error to mListener, reads the position and data source from the failed player, then resets that player, sets the same source with mHeader, stores the position in currentPos and calls prepareAsync. Nothing counts the attempts. If the source keeps failing, each failure schedules the next reload right away, and the loop only ends if the network recovers or someone tears the player down. For an audiobook app on a phone that has lost its connection, that means endless back-to-back reconnects.

The order is a problem too. The listener is told first, and it runs synchronously. The service receives the callback and drives load, stop and release, so it may well respond to an error by moving on or cleaning up. If it calls load with a new path, the old player is stopped and released. The error callback then continues and calls reset and setDataSource on that released object. Even when the service does nothing, it has been told that playback failed while the engine is quietly retrying. The UI cannot tell a final failure from a temporary one.

The state flags are wrong during a retry as well. mIsLoadIng becomes false just before a reload starts, and mIsPrepared stays true after mp.reset(). The service checks isPrepared() before calling start on the engine, so during a reload it could call start on a player that has just been reset. The loading flag would also tell it nothing is in flight.

There is a smaller data problem. The error path writes currentPosition into currentPos without condition. If the error comes before preparation, the player usually reports 0. A position the service passed through setSeekToPos, waiting for onPrepared, is then overwritten with 0, and the chapter restarts from the beginning after a reconnect.

I want a bounded retry with a delay. The engine keeps a counter of attempts for the current source, a limit of 3, and a base delay of 1000 ms multiplied by the attempt number. The reload runs from a Runnable posted on a Handler bound to the main looper. While a retry is pending or under way, mIsPrepared is false and mIsLoadIng is true. The listener's onError is called only when no retry is left, when the code is not -10000, when the data source is null, or when setDataSource throws inside the retry. A successful onPrepared sets the counter back to 0, so a later, unrelated drop gets its own three attempts.

I considered keeping the retry inline in the callback and only adding a counter. That would still hammer the server with no pause. It would also still run inside the native callback, where the player's own state is in flux. A posted, delayed Runnable gives a natural backoff and a single object I can cancel. I also considered a sleep or a timer thread. A Handler on the main looper matches how the rest of this engine is driven, and it keeps every touch of mMediaPlayer on one thread. Because the engine is built inside the service, it is probably already created on the main thread.

Cancellation is the part that needs care. I add a helper that removes a pending Runnable, zeroes the counter and clears mIsLoadIng if a retry was waiting. release(), stop() and reset() call it, and so does load() when it switches to a new path. load() then sets mIsLoadIng to true itself, after preparing the new player. Without these calls, a Runnable posted before stop() would later reset and re-prepare the stopped player, and onPrepared would start it playing again. As a second guard, the Runnable compares its captured player with mMediaPlayer and does nothing when they differ. That covers a release that nulled the field or a load that replaced the player, even if some path forgot to cancel.

The same-path branch of load() also needs a small change. Today it calls start() whenever the player is not playing. During a pending retry the player has failed and is not playing, so a same-path load would call start on a failed player. The new condition also requires that no retry is waiting. Once the retry prepares, onPrepared starts playback as usual. The comment above that branch is updated to say so.

For the position, the retry keeps the captured position only when it is greater than 0. Otherwise it leaves currentPos alone. An error after playback began still resumes where it stopped. An error during the first prepare keeps whatever setSeekToPos stored. Across several failed prepares, the value from the first usable position survives, because onPrepared is the only place that clears currentPos.

If setDataSource throws IOException inside the Runnable, a further retry is unlikely to help. Today that exception is swallowed and the player is left reset, with no listener call and the prepared flag still set. Now the Runnable clears loading and the counter and reports the original what and extra to the listener. This is the same report the final onError gives, so the service sees exactly one error for the episode.

Here is a concrete case. The stream drops at position 95000 ms while playing. Today the listener gets onError(-10000) immediately. The player resets at once, currentPos becomes 95000, and if the prepare fails again it repeats with no end. With the change, the first error sets the count to 1 and posts the retry for 1000 ms later. The listener is not called, isPrepared() returns false and getIsLoadIng() returns true. When the reload prepares, onPrepared resets the count to 0, seeks to 95000 and starts playback.

A second case is a source that stays unreachable from the start, with a seek of 30000 ms set beforehand. Each failure reports position 0, so currentPos stays 30000. Retries run after 1000, 2000 and 3000 ms. The fourth -10000 finds the count at 3, which is not below MAX_ERROR_RETRY. It clears loading, sets the count to 0 and calls the listener once. Today the first failure already sets currentPos to 0 and reports to the listener, and the reloads keep going. An error with another code, such as -1004, behaves as before: loading is cleared, the listener is told, and the callback returns true.

There are edge cases I leave alone on purpose. pause() during a pending retry does not cancel it. That matches an ordinary first load, where onPrepared also starts playback after a pause requested before preparation. An empty-path load does not touch the player, so it does not cancel a retry either. One trade-off is worth stating: because the count resets on every successful prepare, a stream that prepares and then fails at once can still reload many times. Each reload is now spaced at least 1000 ms apart, and the listener will not be spammed. The comment on the error callback that says the listener is told before any retry is rewritten, since that is no longer true.

Tests should pin down several things. The listener must receive nothing for the first three -10000 errors and exactly one onError on the fourth. Calling stop(), reset() or release() while a retry waits must leave the player untouched afterwards and clear the loading flag. A retry after an error at a positive position must seek there on prepare. An error before preparation must keep a position set through setSeekToPos. A same-path load during a pending retry must not call start on the player.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gw.tsw.basic.BaseApplication;
 import com.gw.tsw.bean.VipPlayTimeBean;
@@ -82,6 +84,63 @@
     private String cBookId;
     private String cChapterid;
     private String cChaptername;
+
+    /**
+     * Retry state for the network error (-10000): the number of reloads already tried for the
+     * current source, the limit, and the base delay that is multiplied by the attempt number.
+     */
+    private static final int MAX_ERROR_RETRY = 3;
+    private static final long ERROR_RETRY_DELAY_MS = 1000L;
+    private int mErrorRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+
+    /**
+     * Cancels a waiting retry and forgets the attempts made so far; a cancelled retry also ends
+     * the loading state it had set.
+     */
+    private void clearErrorRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            mIsLoadIng = false;
+        }
+        mErrorRetryCount = 0;
+    }
+
+    private void scheduleErrorRetry(final IMediaPlayer mp, final String dataSource,
+                                    final long resumePos, final int what, final int extra) {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mErrorRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // The player may have been replaced or released while the retry waited.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                try {
+                    mp.reset();
+                    mp.setDataSource(mContext, Uri.parse(dataSource), mHeader);
+                    // A failure before preparation reports position 0; the pending seek is kept then.
+                    if (resumePos > 0) {
+                        currentPos = resumePos;
+                    }
+                    mp.prepareAsync();
+                } catch (IOException e) {
+                    mIsLoadIng = false;
+                    mErrorRetryCount = 0;
+                    if (mListener != null) {
+                        mListener.onError(mp, what, extra);
+                    }
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, ERROR_RETRY_DELAY_MS * mErrorRetryCount);
+    }
 
     public boolean isPrepared() {
         return mIsPrepared;
@@ -224,15 +283,17 @@
             currentResPath = "";
             return;
         }
-        // The same path never reloads. It only resumes when playback is paused; stop() and
-        // release() clear the path, so the next load builds a new player.
+        // The same path never reloads. It only resumes when playback is paused and no error
+        // retry is waiting (onPrepared starts the retried player); stop() and release() clear
+        // the path, so the next load builds a new player.
         if (currentResPath.equals(path)) {//播放路径未变
-            if (!isPlaying()) {//当前处于非播放状态
+            if (!isPlaying() && mPendingRetry == null) {//当前处于非播放状态
                 start(playid,chapterid,chaptername,isloading);
             }
             return;
         }
         currentResPath = path;
+        clearErrorRetry();
         // The old player is stopped and released before it is replaced, so only one native player
         // exists at a time.
         if (mMediaPlayer != null) {
@@ -286,6 +347,7 @@
     }
 
     public void release() {
+        clearErrorRetry();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -322,6 +384,7 @@
      * new player even for the same path.
      */
     public void stop() {
+        clearErrorRetry();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mAudioFocusHelper.abandonFocus();
@@ -342,6 +405,7 @@
      * the resume branch and calls start() on this reset player.
      */
     public void reset() {
+        clearErrorRetry();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mAudioFocusHelper.abandonFocus();
@@ -394,6 +458,8 @@
         public void onPrepared(IMediaPlayer mp) {
             EventBus.getDefault().post("onprepared");
             mIsPrepared = true;
+            // A successful prepare ends any retry episode.
+            mErrorRetryCount = 0;
             // Sets the player's max_cached_duration option to the media duration the prepared
             // player reports.
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", ijkMediaPlayer.getDuration());
@@ -500,23 +566,23 @@
 
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    // Loading is cleared and the listener is told before any retry begins.
+                    long currentPosition = mp.getCurrentPosition();
+                    String dataSource = mp.getDataSource();
+
+                    // On this error the same source is reloaded after a growing delay and resumes
+                    // from the last position, up to MAX_ERROR_RETRY times. Loading stays set while
+                    // a retry waits, and the listener hears of the error only once no retry is
+                    // left or the error is of another kind.
+                    if (what == -10000 && dataSource != null && mErrorRetryCount < MAX_ERROR_RETRY){
+                        mIsPrepared = false;
+                        mIsLoadIng = true;
+                        scheduleErrorRetry(mp, dataSource, currentPosition, what, extra);
+                        return true;
+                    }
                     mIsLoadIng = false;
+                    mErrorRetryCount = 0;
                     if (mListener != null) {
                         mListener.onError(mp, what, extra);
-                    }
-                    long currentPosition = mp.getCurrentPosition();
-                    String dataSource = mp.getDataSource();
-
-                    // on this error, reload the same source and resume from the last position
-                    if (what == -10000){
-                        try {
-                            mp.reset();
-                            mp.setDataSource(mContext, Uri.parse(dataSource), mHeader);
-                            currentPos = currentPosition;
-                            mp.prepareAsync();
-                        } catch (IOException e) {
-                        }
                     }
 
                     // Returning true marks the error as handled, so the player does not go on to
